The attendance query adapter spells out the same work several times. Inserting and updating an entry each carry their own full copy of the field-to-column mapping with its null handling, and all four fetch variants repeat the same query settings and cursor positioning. Adding a column or adjusting the ordering means changing several places in step, and missing one would make saved or returned rows differ quietly. Please have each of these rules stated once. Stored values, selected rows, their order, the cursor position and all public method signatures must stay as they are.

The adapter has two kinds of repetition, and both sit on rules that have to stay in agreement. insertData fills a ContentValues from an AttendanceResultSearch with ten put calls, and updateData does the same with ten more. The only difference between the two groups is the variable name, initialValues in one and args in the other. Nothing ties them together, so the agreement between a freshly inserted row and an updated one rests on whoever edits the mapping remembering both.

Each of those twenty lines also carries its own null rule: call the getter, compare with null, then either use an empty string or call the getter again. That makes the lines long enough that a wrong pairing, say the end time written under KEY_ATTEN_DAY_START_TIME, would be easy to overlook. The pairs are correct today, so there is no wrong data to repair. The weakness is that the same knowledge is written down twice, in a form that is tiring to compare.

The reading side has the same trouble four times over. Every fetchData overload calls sqliteDatabase.query with the distinct flag true, DATABASE_TABLE, a null column list, null grouping, KEY_SIGN_TIME as the order and a null limit. Then it checks the cursor for null, moves it to the first row and returns it. What really varies is the selection and its arguments. Those two values are the whole meaning of each overload, and at present they are buried in the middle of a nine-argument call.

I want three small private helpers. toContentValues takes the entry and returns the filled values, emptyIfNull holds the null rule, and queryOrderedBySignTime takes a selection with its arguments and returns the positioned cursor. Insert and update then ask for the same values, and each overload is left with just its condition. All three are private, because they are details of this table and no other class needs a new way in.

One alternative is to chain the overloads, for instance letting the unfiltered fetchData go through the range version with very wide bounds. I reject that because the bounds are compared as text, and no pair of strings I could choose is plainly below and above everything SIGN_TIME might hold. A null selection says "everything" without any such assumption. Chaining would also make one public method depend on the wording of another, which is a worse coupling than the repetition.

Another option is to drive the mapping from an array of column names in a loop. The values come from ten separate getters, so a loop would need a parallel array of values, and matching by position is more fragile than one put per line with the column and its getter side by side. Ten short lines in one place are easy to read and easy to extend, so I keep the explicit form.

Null handling deserves care, because the two sides treat null differently. When writing, a null field becomes an empty string. When reading, the arguments go through String.valueOf, so a null argument is bound as the text "null". It would be tempting to use emptyIfNull for both, but then fetchData with a null date would start matching rows whose SIGN_TIME is empty, which it does not do now. I therefore leave String.valueOf in the overloads and use emptyIfNull only in the mapping.

The helper for queries takes a plain String array instead of a variable argument list. With varargs, the unfiltered call would most naturally pass an empty array where the present code passes null for the selection arguments. The outcome would probably be the same, but I would rather hand the platform exactly the values it gets today than argue about it. Passing null for both the selection and its arguments keeps that call identical.

Take an entry whose getRuleName returns null and whose getSignTime returns "2016-05-03". Under the present lines insertData puts an empty string under RULE_NAME and "2016-05-03" under SIGN_TIME, and updateData builds the same pair through its own copy. Under the new lines both call toContentValues, where emptyIfNull turns the null into an empty string and passes "2016-05-03" through untouched. All ten columns are still put on every call, in the same order.

For reading, take fetchData("2016-05-01", "2016-05-31"). Today it runs the query with a selection of SIGN_TIME between ? and ?, binds the two dates, orders by SIGN_TIME and moves to the first row. Afterwards the overload builds the same selection and the same two-element array and hands them to the helper, which issues the same query and makes the same move. AttendanceAbility calls this two-argument form with a begin and an end date, so this is the path that matters most to the running program.

One difference is worth naming even though I expect nobody to notice it. At present a non-null field has its getter called twice, once for the comparison and once for the value. With emptyIfNull it is called once. For a plain accessor that changes nothing, and AttendanceResultSearch is probably a simple entry class. If a getter ever did compute something, a single call would be the safer behaviour, since the value checked is then the value stored. A null entry still fails with a NullPointerException at the first getter, as it does now.

The comments have to move with the code they explain. The remark that a null column list includes _id, so that the distinct flag never merges rows, belongs next to the shared query call. So does the warning that an unmatched selection gives an empty cursor on which moveToFirst returns false, because it holds for every overload and not just the one with schedule and sign type. The note about text comparison in the range overload concerns its own condition, so it stays there.

I keep the null check around moveToFirst although it may never be needed in practice. Removing it would be a separate decision about what the platform guarantees, and this work is meant to leave behaviour alone. The public methods also keep their names, parameters and return types, so callers have nothing to adapt to. I add no constructor either, since DatabaseMan creates the adapter without arguments.

A test should pin the agreement that the duplication puts at risk. Insert an entry with some null fields, read it back, then update another row with the same entry and check that all columns except _id are equal. For reading, store three rows with dates out of order and check that each overload returns its expected rows in ascending SIGN_TIME order with the cursor on the first one. Both range ends should be included, and a selection without matches should give a cursor with a count of zero. Such tests should hold equally before and after the change.

@@ -68,17 +68,7 @@
 	}
 
 	public long insertData(AttendanceResultSearch search) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_RULE_NAME, search.getRuleName() == null ? "" : search.getRuleName());
-		initialValues.put(KEY_SIGN_TIME, search.getSignTime() == null ? "" : search.getSignTime());
-		initialValues.put(KEY_SCHEDULE_NAME, search.getScheduleName() == null ? "" : search.getScheduleName());
-		initialValues.put(KEY_ATTEN_DAY_START_TIME, search.getDayStartTime() == null ? "" : search.getDayStartTime());
-		initialValues.put(KEY_ATTEN_DAY_END_TIME, search.getDayEndTime() == null ? "" : search.getDayEndTime());
-		initialValues.put(KEY_ATTEN_SIGN_TYPE, search.getSignType() == null ? "" : search.getSignType());
-		initialValues.put(KEY_ATTEN_SIGN_STATUS, search.getSignStatus() == null ? "" : search.getSignStatus());
-		initialValues.put(KEY_ISAREA, search.getIsArea() == null ? "" : search.getIsArea());
-		initialValues.put(KEY_ATTEN_LOCATION_DESCRIPTION, search.getLocationDescription() == null ? "" : search.getLocationDescription());
-		initialValues.put(KEY_ATTEN_ADDTIME, search.getAddTime() == null ? "" : search.getAddTime());
+		ContentValues initialValues = toContentValues(search);
 
 		// Returns the new _id, or -1 on failure; no existing row is checked, so repeated inserts
 		// of one entry store duplicates.
@@ -117,17 +107,7 @@
 		// this _id.
 		String where = KEY_ROWID + "=" + rowId;
 
-		ContentValues args = new ContentValues();
-		args.put(KEY_RULE_NAME, search.getRuleName() == null ? "" : search.getRuleName());
-		args.put(KEY_SIGN_TIME, search.getSignTime() == null ? "" : search.getSignTime());
-		args.put(KEY_SCHEDULE_NAME, search.getScheduleName() == null ? "" : search.getScheduleName());
-		args.put(KEY_ATTEN_DAY_START_TIME, search.getDayStartTime() == null ? "" : search.getDayStartTime());
-		args.put(KEY_ATTEN_DAY_END_TIME, search.getDayEndTime() == null ? "" : search.getDayEndTime());
-		args.put(KEY_ATTEN_SIGN_TYPE, search.getSignType() == null ? "" : search.getSignType());
-		args.put(KEY_ATTEN_SIGN_STATUS, search.getSignStatus() == null ? "" : search.getSignStatus());
-		args.put(KEY_ISAREA, search.getIsArea() == null ? "" : search.getIsArea());
-		args.put(KEY_ATTEN_LOCATION_DESCRIPTION, search.getLocationDescription() == null ? "" : search.getLocationDescription());
-		args.put(KEY_ATTEN_ADDTIME, search.getAddTime() == null ? "" : search.getAddTime());
+		ContentValues args = toContentValues(search);
 		return sqliteDatabase.update(DATABASE_TABLE, args, where, null) > 0;
 	}
 
@@ -138,16 +118,7 @@
 	public Cursor fetchData(String dateTime) {
 		String where = KEY_SIGN_TIME + "=?";
 		
-		// A null column list selects all columns, _id included, so the distinct flag never merges
-		// rows; ordering by SIGN_TIME is ascending text order.
-		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, 
-												where, new String[] { String.valueOf(dateTime) }, 
-												null, null, KEY_SIGN_TIME, null);
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryOrderedBySignTime(where, new String[] { String.valueOf(dateTime) });
 	}
 	
 	/**
@@ -163,10 +134,46 @@
 										   + KEY_SCHEDULE_NAME + "=? and "
 										   + KEY_ATTEN_SIGN_TYPE + "=?";
 
-		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, 
-												where, new String[] { String.valueOf(dateTime),
-														String.valueOf(scheduleName), String.valueOf(signType) }, 
-												null, null, KEY_SIGN_TIME, null);
+		return queryOrderedBySignTime(where, new String[] { String.valueOf(dateTime),
+				String.valueOf(scheduleName), String.valueOf(signType) });
+	}
+
+	/**
+	 * 查询 某一段时间  的数据
+	 * @param before
+	 * @param now
+	 */
+	public Cursor fetchData(String before, String now) {
+		// Inclusive on both ends and compared as text, so the range is correct only when all
+		// SIGN_TIME values share one fixed-width format.
+		String where = KEY_SIGN_TIME + " between ? and ?";
+		
+		return queryOrderedBySignTime(where, new String[] { String.valueOf(before), String.valueOf(now) });
+	}
+	
+	/**
+	 *得到所有数据
+	 */
+	public Cursor fetchData() {
+
+		// All rows and columns in ascending SIGN_TIME order; an empty table yields an empty
+		// cursor.
+		return queryOrderedBySignTime(null, null);
+	}
+
+	/**
+	 * Run a query on the table and move the cursor to the first row
+	 * 
+	 * @param where
+	 *            selection with ? placeholders, or null for all rows
+	 * @param whereArgs
+	 *            values for the placeholders, or null if there are none
+	 */
+	private Cursor queryOrderedBySignTime(String where, String[] whereArgs) {
+		// A null column list selects all columns, _id included, so the distinct flag never merges
+		// rows; ordering by SIGN_TIME is ascending text order.
+		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, where, whereArgs,
+				null, null, KEY_SIGN_TIME, null);
 
 		if (mCursor != null) {
 			// With no matching row moveToFirst returns false and the cursor is empty, so callers
@@ -177,38 +184,25 @@
 	}
 
 	/**
-	 * 查询 某一段时间  的数据
-	 * @param before
-	 * @param now
-	 */
-	public Cursor fetchData(String before, String now) {
-		// Inclusive on both ends and compared as text, so the range is correct only when all
-		// SIGN_TIME values share one fixed-width format.
-		String where = KEY_SIGN_TIME + " between ? and ?";
-		
-		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, 
-											  where, new String[] { String.valueOf(before), String.valueOf(now) }, 
-											  null, null, KEY_SIGN_TIME, null);
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	/**
-	 *得到所有数据
-	 */
-	public Cursor fetchData() {
-
-		// All rows and columns in ascending SIGN_TIME order; an empty table yields an empty
-		// cursor.
-		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, null, null, null, null, KEY_SIGN_TIME, null);
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+	 * Map an entry to all columns except _id; null fields become empty strings
+	 */
+	private static ContentValues toContentValues(AttendanceResultSearch search) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_RULE_NAME, emptyIfNull(search.getRuleName()));
+		values.put(KEY_SIGN_TIME, emptyIfNull(search.getSignTime()));
+		values.put(KEY_SCHEDULE_NAME, emptyIfNull(search.getScheduleName()));
+		values.put(KEY_ATTEN_DAY_START_TIME, emptyIfNull(search.getDayStartTime()));
+		values.put(KEY_ATTEN_DAY_END_TIME, emptyIfNull(search.getDayEndTime()));
+		values.put(KEY_ATTEN_SIGN_TYPE, emptyIfNull(search.getSignType()));
+		values.put(KEY_ATTEN_SIGN_STATUS, emptyIfNull(search.getSignStatus()));
+		values.put(KEY_ISAREA, emptyIfNull(search.getIsArea()));
+		values.put(KEY_ATTEN_LOCATION_DESCRIPTION, emptyIfNull(search.getLocationDescription()));
+		values.put(KEY_ATTEN_ADDTIME, emptyIfNull(search.getAddTime()));
+		return values;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
